The level-up popup without rewards gives the player no say in where it leads. If skill points are left, every way of closing it opens the profile, even the back key, which people press to get rid of a popup and carry on playing. If no points are left, there is no way from the popup to the profile at all. Cancelling the popup should just close it and leave the player where they are. Tapping the character icon should close it and open the profile, with or without points. The okay button, closeButton and a plain dismiss should behave as they do today.

The decision to open the profile sits in dismiss(). It closes the dialog through the base class, then asks the active player for getSkillPoints() and builds the profile intent when the result is above zero. Nothing there knows how the popup came to be closed. The okay button arrives through onClick, which only calls dismiss(), and the back key arrives there too, because the platform's Dialog turns a back press into cancel() and cancel() ends in dismiss(). So a player with points left who presses back is sent to the profile exactly as if they had pressed okay.

The opposite gap is at zero points. The condition is strictly greater than zero, so a player who has spent everything but wants to look at their character after levelling gets nothing from the popup. The character icon is already on screen and is the natural thing to tap for that, yet the constructor only gives it an image.

What I need is for the popup to remember which way it is being closed, and for dismiss() to act on that. There are three outcomes: stay where the player is, open the profile if points remain, or open it in any case. Two booleans could carry this, but they would allow a combination that means nothing, so I prefer one int field with three private constants. The default is the points rule, which is today's behaviour, so any path that sets nothing keeps its result.

I considered moving the intent code out of dismiss() and into onClick, so that only real taps lead anywhere. That would be shorter, but it would change what a direct dismiss() does, and dismiss() is public. The rewarded popup constructs this dialog with just an activity, and I should not alter what it gets if it closes the dialog itself. Keeping the decision in dismiss() and overriding cancel() touches only the case that is wrong.

In cancel() the order matters: the field has to be set before super.cancel(), since that call runs into dismiss() and the choice must be in place by then. A touch outside the dialog also goes through cancel() where the dialog is set up to close that way, so it gets the same treatment without extra code. That seems right to me, as such a touch means the same thing as the back key.

For the icon I register the dialog itself as the listener and compare the view's id in onClick. The id is the one the constructor already looks up, so no layout work is needed. Every other view falls through to dismiss() with the default, which keeps okay as it is. I go through findViewById for the listener, the way the okay button presumably does, so that I lean on nothing special in SyncImageView.

A dialog object can be shown again after it is closed, and a remembered choice would then leak into the next showing: one back press would silence okay the next time. Resetting in dismiss() would fix that, but a second dismiss() after a cancel would then open the profile after all. Resetting in onStart(), which show() calls when the dialog comes up, avoids both. The tutorial state stays unchecked, as the comment on dismiss() says today. The icon can now open the profile during the tutorial with zero points, and whether the tutorial copes with that still has to be checked.

Take a player with 3 skill points who presses back. Under the present lines 3 > 0 holds and the profile opens; under the new ones the field says stay, and dismiss() returns right after the dialog is closed. With 0 points, a tap on the icon does nothing today because it has no click listener here, while afterwards the field asks for the profile and the points check is skipped. Okay with 3 points still opens the profile, and okay with 0 still does not, since both reach the same comparison as before.

A test should pin down those four cases, plus a direct dismiss() with points left, which must still open the profile. It should also cancel the popup, show it again and press okay with points left, expecting the profile, because that is the case the reset exists for. Two comments need to follow the behaviour: the one at the top of the file, which covers only the okay button and closeButton, and the one on dismiss(), which says the profile opens only when points remain.

@@ -1,7 +1,9 @@
 /*
  * Level-up popup used when nothing unlocks at the new level: it shows the level number, the "you
  * reached" text and the character icon. Closing through the okay button or closeButton opens the
- * profile tab at starting tab 1, but only if the player has skill points to spend.
+ * profile tab at starting tab 1, but only if the player has skill points to spend. Tapping the
+ * character icon opens the same tab with or without skill points, and cancelling the popup, as the
+ * back key does, opens nothing.
  */
 package com.lorsarix.crimecity.dialog;
 
@@ -20,7 +22,15 @@
 
 public class CCCongratsLevelUpNoRewardDialog extends Dialog implements View.OnClickListener {
 
+    // What follows once the popup is closed: nothing, the profile if skill points remain, or the
+    // profile in any case.
+    private static final int AFTER_CLOSE_STAY = 0;
+    private static final int AFTER_CLOSE_PROFILE_IF_POINTS = 1;
+    private static final int AFTER_CLOSE_PROFILE = 2;
+
     Activity mActivity;
+
+    private int mAfterClose = AFTER_CLOSE_PROFILE_IF_POINTS;
 
     public CCCongratsLevelUpNoRewardDialog(Activity activity) {
         super(activity, R.style.Theme_Translucent_Dim);
@@ -37,6 +47,8 @@
         String imageName = "general_${character_class}";
 
         CharacterImage.setUrl(AssetUtils.getGoalCharacterIconImagePath(imageName));
+        // The icon doubles as a way to the profile
+        findViewById(R.id.congrats_levelup_icon_imageview).setOnClickListener(this);
 
         // The level is read once and used for both the sentence and the number view.
         int newLevelText = CCGameInformation.getInstance().mActivePlayer.getLevel();
@@ -49,6 +61,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the icon asks for the profile outright, any other view just closes the popup.
+        if (v.getId() == R.id.congrats_levelup_icon_imageview) {
+            mAfterClose = AFTER_CLOSE_PROFILE;
+        }
+
         dismiss();
     }
 
@@ -60,15 +77,40 @@
     }
 
     /**
-     * Closes the popup first and then opens the profile only when skill points remain; unlike the
-     * rewarded popup, the tutorial state is not checked.
+     * Reached through the back key, or a touch outside where the dialog allows it. The player only
+     * wants the popup gone then, so the profile is not opened even if skill points remain.
+     */
+    @Override
+    public void cancel() {
+        // Set first, the base class goes on to dismiss().
+        mAfterClose = AFTER_CLOSE_STAY;
+        super.cancel();
+    }
+
+    /**
+     * A popup that is shown again starts from the default, whatever closed it the last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAfterClose = AFTER_CLOSE_PROFILE_IF_POINTS;
+    }
+
+    /**
+     * Closes the popup first and then opens the profile if the way it was closed calls for it;
+     * unlike the rewarded popup, the tutorial state is not checked.
      */
     @Override
     public void dismiss() {
         super.dismiss();
 
+        if (mAfterClose == AFTER_CLOSE_STAY) {
+            return;
+        }
+
         // Click to close
-        if (CCGameInformation.getInstance().mActivePlayer.getSkillPoints() > 0) {
+        if (mAfterClose == AFTER_CLOSE_PROFILE
+                || CCGameInformation.getInstance().mActivePlayer.getSkillPoints() > 0) {
             // open the profile screen
             Intent intent = new Intent();
             intent.setClass(mActivity, ProfileTabActivity.class);
